When several parts of the app share one pool, nobody can find out which of them asked for it. The first caller's name sticks to the pool, and every later name goes into a label that is built and then thrown away. Let code holding the service ask which thread names have been used with which kind of executor or handler thread, and when each pairing first appeared. Repeated requests must not pile up, and memory must stay limited even if callers invent names freely. Existing calls should behave as they do today.

The gap sits in recordThreadName. It concatenates a fixed prefix, the threadName, the type and the current time into a local variable called name, and then the method ends. Nothing stores or returns that string, so the work has no effect. The header comment says that the first call's threadName names the pool and that later names only reach recordThreadName. Taken together, this means a later user of a shared pool leaves no trace at all.

The smallest useful step is to let the method keep what it already computes and to offer one public method that reads it back. I keep the signature of recordThreadName and the label format, because the label already carries the three facts somebody would want: who asked, for what kind, and when. A separate record class with fields would be tidier to query, but it would introduce a second representation of the same information for little gain in a diagnostic aid.

The main choice is what counts as one record. Because the label ends in the current milliseconds, storing every label would give a new entry for nearly every call, and a pool fetched before each task would flood the list. So I key on threadName plus type and keep the label from the first sighting. The alternative, refreshing the label each time, would show last use instead, but it would mean a map write on every request. First use answers the question of who shares a pool, and it makes repeat calls a plain lookup.

Take recordThreadName("net", "IO_Excutor") called at time 1000 and again at time 2000. Under the present lines each call builds a string, one ending in net-IO_Excutor-1000 and the other in net-IO_Excutor-2000, and both are lost when the method returns. Under the new lines the first call stores its label under the key net-IO_Excutor, and the second finds the key and returns early. Asking for the records then gives one entry, ending in 1000. A call with "net" and "Serial_Executor" adds a second entry, since the kind differs.

Concurrency matters, since the pools are built for concurrent first calls and the recording is likely to run on many threads. I use a ConcurrentHashMap with a containsKey check first, so an already known pair needs no lock, and putIfAbsent after it, so two threads racing on a new pair still leave a single label. A synchronized list would be simpler to read but would put a shared lock in the path of every request. The map belongs to the instance, as the executor fields do, so two services do not mix their records.

Growth needs a limit, because a caller could build names from a counter or an id. I stop accepting new pairs at 256 and leave the ones already held in place. The size check and the insert are not one atomic step, so racing threads may overshoot by a few entries, which is harmless for a memory guard. Evicting old entries would favour recent names, but it needs ordering and locking that this does not justify. A null threadName also keeps working: the key is made by concatenation, so it becomes the text null rather than a null key, which the map would reject.

The reader returns a new sorted list, so callers can change it freely and the order does not depend on hashing. One limit remains: the service is registered in ComponentDefaults under ThreadPoolProvider, so code that holds only that interface cannot reach the new method without the concrete type. Adding it to the interface would probably affect other implementers, so I leave that as a separate decision.

Tests should pin down that a repeated pair yields one entry with its first label, that the same name with two types yields two, and that a null name is recorded without an exception. They should also check that the 257th distinct pair, added from a single thread, is ignored while earlier ones survive, and that clearing a returned list does not alter the next one.

@@ -3,8 +3,9 @@
  * methods for new executors and handler threads. Each get method builds its executor lazily with
  * double-checked locking: a volatile field is read, then re-checked under a lock on the class
  * object, so concurrent first calls create one executor per kind per instance. The threadName from
- * the first call names that pool, and later names only reach recordThreadName. The create methods
- * build a new executor or started HandlerThread on every call, which the caller then owns.
+ * the first call names that pool, and later names only reach recordThreadName, whose records can be
+ * read through getRecordedThreadNames. The create methods build a new executor or started
+ * HandlerThread on every call, which the caller then owns.
  */
 package app.threadpool;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +45,15 @@
     public volatile ExecutorService serialExecutor;
     public volatile ExecutorService ioExecutor;
     public volatile ExecutorService fixedExecutor;
+    /**
+     * Once this many threadName and type pairs are held, new pairs are ignored, so callers that
+     * generate names cannot grow the records without limit.
+     */
+    private static final int MAX_RECORDED_NAMES = 256;
+    /**
+     * Maps each threadName and type pair to the label built when the pair was first seen.
+     */
+    private final ConcurrentHashMap<String, String> recordedNames = new ConcurrentHashMap<>();
 
 
     @Override
@@ -220,13 +234,30 @@
     }
 
     /**
-     * 拼接业务线程的threadName信息
+     * 拼接业务线程的threadName信息, 并保留每个threadName和type组合的首次记录
      * @param threadName
      * @param type
      */
     public final void recordThreadName(String threadName, String type) {
-        // Builds a label such as Onekit_ThreadPoolService-net-IO_Excutor-<current millis>, so
-        // repeated calls with the same inputs yield different strings.
-        String name = "Onekit_ThreadPoolService-" + threadName + "-" + type + "-" + System.currentTimeMillis();
+        String key = threadName + "-" + type;
+        // A known pair returns here without taking a lock. The size check is not atomic with the
+        // insert below, so racing callers may exceed the limit by a few entries.
+        if (recordedNames.containsKey(key) || recordedNames.size() >= MAX_RECORDED_NAMES) {
+            return;
+        }
+        // Builds a label such as Onekit_ThreadPoolService-net-IO_Excutor-<current millis>, where
+        // the time is that of the first call with these inputs.
+        String name = "Onekit_ThreadPoolService-" + key + "-" + System.currentTimeMillis();
+        recordedNames.putIfAbsent(key, name);
+    }
+
+    /**
+     * Returns the label of every recorded threadName and type pair, sorted as plain strings. The
+     * list is a copy, so changing it does not affect the records.
+     */
+    public List<String> getRecordedThreadNames() {
+        List<String> names = new ArrayList<>(recordedNames.values());
+        Collections.sort(names);
+        return names;
     }
 }
